The future helpers can start, transform, combine and time out futures, but nothing can recover from a failure. A chained step only runs on success and every failure passes straight through. A caller who wants "use a default when this load times out" or "fall back to the cache when the fetch fails" has to hand-build a settable future and listener each time. I want helpers that follow an input future but, on a failure of a chosen exception type, answer a fallback's result instead. One takes a plain value; the other may answer a future to follow. Other failures and cancellation must still pass through unchanged.

The file already offers a small toolkit over its own SettableFuture: immediate and failed futures, submit and submitAsync, transform and transformAsync built on a private chain method, allAsList, whenAllComplete and withTimeout. Every one of these treats failure as terminal. In chain, the listener calls input.get() and, if that throws anything, hands the input to follow, which copies the failure (or the cancellation) onto the result and stops. The function is never consulted. That is the right behaviour for a transform. But there is no counterpart that runs only on failure, so recovery has no place to live.

The need is concrete. withTimeout fails its result with a TimeoutException built from the timeout and unit. A caller who would rather show a default than an error has no helper to turn that TimeoutException into a value. The same holds for immediateFailedFuture, which answers a future whose get probably throws an ExecutionException wrapping the given error. Downstream, getUnchecked turns that into an IllegalStateException and getDone does the same, so the failure surfaces as an exception at the consumer.

Here is an example under the present lines. Take input = immediateFailedFuture(new TimeoutException("slow")) and transform(input, someFunction, directExecutor). The result fails with that same TimeoutException, because chain's catch sends it to follow, and follow completes the result with e.getCause(). Under the new lines, catching(input, TimeoutException.class, a Function answering "fallback", directExecutor) answers a future whose value is "fallback". If the input had failed with an IllegalStateException instead, the class check does not match. The new future then fails with that IllegalStateException, exactly as transform would.

I want two public methods next to transformAsync, mirroring the transform pair. catching takes the input, a Class for the exception type, the fallback function object and an executor. catchingAsync takes the same arguments, but lets the fallback answer a ListenableFuture that the result then follows. These names are what callers will use, so they stay as guava-like as the rest of the file: transform, transformAsync, allAsList, whenAllComplete. The fallback is applied through the existing apply dispatcher. Any of the function shapes the app already passes therefore works, including a Callable that ignores the error. The executor goes through executor(), so anything not an Executor means direct execution, as in chain.

Chain ends with the code that applies the function and either completes the result or follows an inner future when async. Recovery needs exactly that logic, applied to the error instead of the value. Rather than copy those eleven lines, I pull them into a private helper, applyInto, which takes the result, the function, its argument and the async flag. Chain then calls it with the successful value, and the recovery path calls it with the failure. Chain's behaviour does not change. A plain answer, or a non-future answer under async, completes the result. A future answered under async is followed with follow on the direct executor. A throw from the function fails the result with that throwable.

The recovery listener itself needs care about which exceptions mean what. input.get() on a done future can throw ExecutionException for a real failure, CancellationException when the input was cancelled, and in principle InterruptedException. Only the first is a candidate for recovery. Cancellation must stay cancellation, so for anything other than ExecutionException I hand the input to follow, which cancels the result when the input was cancelled and fails it otherwise. That matches what chain does with the same throwables. On success the value is copied onto the result with completeWith(value, null) outside the try, so a success is never mistaken for a failure.

For the ExecutionException case I unwrap the cause. There is one edge: an ExecutionException whose cause is null. If I passed null on, exceptionType.isInstance(null) is false, and completeWith(null, null) would quietly turn the failure into a success with a null value. So when the cause is null I keep the ExecutionException itself as the failure. Then a non-matching type fails the result with that exception, and a matching one (say Exception.class) hands it to the fallback.

The type check uses Class.isInstance, so subclasses match. Passing Exception.class recovers from checked and runtime exceptions but not from Errors, and Throwable.class recovers from everything except cancellation. Cancellation is deliberately never offered to the fallback. Cancelling is an explicit request to stop, and turning it into a fallback value would make cancel look like it had no effect.

A fallback can itself fail. Since it runs through applyInto, a throw from it fails the result with the new throwable, not the original. For catchingAsync, a fallback future that later fails or is cancelled is followed, so the result fails or cancels with it. That is the behaviour transformAsync already has for its inner futures. As in transformAsync, a fallback under catchingAsync that answers a plain value is taken as done rather than rejected, so the same function objects can be used with either flavour.

I also considered building recovery into withTimeout, for example with a default value argument. That would only cover timeouts and would add an overload the other helpers don't have. A general catching composes instead. catching(withTimeout(input, 2, TimeUnit.SECONDS, scheduler), TimeoutException.class, fallback, executor) gives the default-on-timeout behaviour and leaves withTimeout as it is. Another option was a boolean on chain to run on failure instead of success. But the two paths differ in what they pass (value versus error), in which failures they accept, and in the extra type argument, so a separate private recover method reads more clearly than a flag.

Nothing existing changes for current callers. transform, transformAsync, submit and submitAsync still route through chain, and chain's observable behaviour is the same. follow, apply and executor keep their signatures, and other classes call follow, apply and executor directly. The class comment lists the kinds of futures the helpers make, so I add recovered futures there so it stays accurate.

Tests should pin down several things. A successful input passes its value through untouched, and the fallback is never called. A matching failure becomes the fallback's answer, with the fallback receiving the unwrapped error rather than an ExecutionException. A non-matching failure passes through as the same throwable. A subclass of the given type matches. A cancelled input yields a cancelled result even with Throwable.class. A fallback that throws fails the result with its own exception. For catchingAsync, a fallback answering an immediateFailedFuture fails the result with that future's error. A fallback answering immediateFuture(7) yields 7, and one answering a plain 7 yields 7 too.

A last check on the executor. Both the successful copy and the fallback run on the given executor, because the whole listener is registered with executor(executor). A caller who passes a real executor gets the fallback off the completing thread, as with transform. The inner-future follow in the async case stays on Runnable::run, the same as in chain, so no extra hop is introduced.

@@ -25,7 +25,7 @@
 import java.util.function.Function;
 
 /**
- * The app's future helpers (immediate, submitted, transformed and combined futures) and a few
+ * The app's future helpers (immediate, submitted, transformed, recovered and combined futures) and a few
  * small value checks. akxo (short names), FutureUtil, FutureTransforms, FutureValues and
  * FutureCallbacks hand on here.
  */
@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Completes result with what function answers for argument; when async and the answer is a future,
+     * result follows that future instead. A throw from the function fails result with it.
+     */
+    private static void applyInto(SettableFuture result, Object function, Object argument, boolean async) {
+        try {
+            Object out = apply(function, argument);
+            if (async && out instanceof ListenableFuture) {
+                ListenableFuture inner = (ListenableFuture) out;
+                inner.addListener(() -> follow(inner, result), Runnable::run);
+            } else {
+                result.completeWith(out, null);
+            }
+        } catch (Throwable e) {
+            result.completeWith(null, e);
+        }
+    }
+
     /** Tasks handed to the returned executor run on the scheduled executor. */
     public static Executor wrapExecutor(ScheduledExecutorService executor) {
         return executor;
@@ -204,6 +222,23 @@
      */
     public static ListenableFuture transformAsync(ListenableFuture input, Object function, Object executor) {
         return chain(input, function, executor, true);
+    }
+
+    /**
+     * Follows the input, but when it fails with an error of exceptionType (or a subclass), the fallback is
+     * applied to that error and its answer becomes the value. Other failures and cancellation pass through;
+     * a throw from the fallback fails the result with it.
+     */
+    public static ListenableFuture catching(ListenableFuture input, Class exceptionType, Object fallback, Object executor) {
+        return recover(input, exceptionType, fallback, executor, false);
+    }
+
+    /**
+     * Like catching, with a fallback that may answer a future to follow. A plain value that it answers is
+     * taken as done, as with transformAsync.
+     */
+    public static ListenableFuture catchingAsync(ListenableFuture input, Class exceptionType, Object fallback, Object executor) {
+        return recover(input, exceptionType, fallback, executor, true);
     }
 
     /** Runs function on the input's value once it has succeeded; a failure passes through. */
@@ -217,17 +252,32 @@
                 follow(input, result);
                 return;
             }
+            applyInto(result, function, value, async);
+        }, executor(executor));
+        return result;
+    }
+
+    /** Passes the input's value on; a failure of exceptionType goes to the fallback instead. */
+    private static ListenableFuture recover(ListenableFuture input, Class exceptionType, Object fallback, Object executor,
+            boolean async) {
+        SettableFuture result = new SettableFuture();
+        input.addListener(() -> {
+            Object value;
             try {
-                Object out = apply(function, value);
-                if (async && out instanceof ListenableFuture) {
-                    ListenableFuture inner = (ListenableFuture) out;
-                    inner.addListener(() -> follow(inner, result), Runnable::run);
+                value = input.get();
+            } catch (ExecutionException e) {
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                if (exceptionType.isInstance(failure)) {
+                    applyInto(result, fallback, failure, async);
                 } else {
-                    result.completeWith(out, null);
-                }
+                    result.completeWith(null, failure);
+                }
+                return;
             } catch (Throwable e) {
-                result.completeWith(null, e);
-            }
+                follow(input, result);
+                return;
+            }
+            result.completeWith(value, null);
         }, executor(executor));
         return result;
     }
